The chat input bar loses track of what it is showing, so some button presses do nothing visible. After switching the panel from emojis to functions, or the other way, pressing the same button again leaves the panel open, and only a further press closes it. Leaving voice mode through the face or plus button has a similar effect: the next voice press does not bring back the hold-to-talk button, and the voice icon can stay wrong. Each press should act on what is on screen, so a second press closes the panel and one voice press starts voice input.

The bar keeps its state in three small integers beside the real view state. myCtrl stands for the emoji panel opened by the face button, myCtrl2 for the function panel opened by the plus button, and flag for the voice toggle. The click handler reads them to decide whether a press opens, closes or switches something. Both symptoms come from paths that change what is on screen without bringing these integers along.

The panel first. In the face branch, when myCtrl2 is 1, the code clears myCtrl2 and makes ll_facechoose visible, but it never sets myCtrl to 1. The plus branch mirrors this: when myCtrl is 1 it clears myCtrl and shows the panel, but leaves myCtrl2 at 0. After a switch both are 0 while the panel is open, which is the same state as a bar whose panel has never been opened.

Take face, plus, plus from a fresh bar, where both values start at 0. The face press sets myCtrl to 1 and opens the panel. The first plus press finds myCtrl at 1, resets it to 0 and shows the functions, leaving 0 and 0. The second plus press therefore falls into the plain opening case: it sets myCtrl2 to 1 and makes an already visible panel visible. Nothing changes for the user, and only a third plus press reaches the code that hides the panel.

Under the new lines the same sequence gives 1 and 0 after face, then 0 and 1 after the first plus, because the opening path always writes both values. The second plus press finds myCtrl2 at 1 and the panel visible, so it hides the panel and toggles the keyboard. The mirrored sequence, plus, face, face, closes on the last press for the same reason.

Now the voice side. The voice branch sets flag to 1 as it hides the panel and goes into recording, and the flag == 1 case returns to the text field and sets flag to 0. The face, plus and text field branches also hide btnRecord and show et_sendMsg, which is the same return to text input, yet none of them touches flag. It stays at 1 while the text field is on screen.

Take plus, voice, face, voice. After the voice press flag is 1, the panel is hidden and myCtrl2 is still 1. The face press then goes through the case that clears myCtrl2: it hides btnRecord and shows the field, but leaves flag at 1. That case also lacks the call that puts btnvoice1 back on btnVoice, which every other face and plus case has, so the icon stays as voice mode left it. The following voice press sees flag at 1 and merely restores the text field that is already there. With the new lines the face press sets flag to 0 and restores the icon, so the next voice press goes into recording at once.

The smallest repair would be to set the missing values in each of the existing cases. I don't like that, because the three row calls are spelled out in ten places across these branches, and the missing icon call shows how easily one copy falls behind. So I move the return to text input into one private method, showTextInput, which hides btnRecord, restores the icon, shows et_sendMsg and sets flag to 0. All four branches that bring back the field use it, and flag can no longer disagree with the row after any of them.

Dropping flag and asking btnRecord for its visibility is another option, and so is folding myCtrl and myCtrl2 into a single mode value. Either would be tidy, but the fields are package-private, so other code in the package could probably read them, and the existing integers are enough once they are written consistently. I keep their names and their 0 and 1 values.

With the values kept straight, the nested conditions collapse into one question per button: did this button open the panel last, and is the panel still visible? If both hold, the press closes it. Otherwise the press opens it, records this button as the owner and clears the other one. For face that covers the cases that open today, namely nothing opened yet, emojis opened but the panel hidden since, and functions opened last. The plus branch asks the same with myCtrl2.

The visibility half of the question has to stay. The panel is also hidden by a tap on the field, by the voice button and from outside: the chat activity calls hideFaceView and in one place keeps its boolean result. None of those clears myCtrl or myCtrl2, and they don't need to. If emojis were opened and the panel was hidden by a field tap, myCtrl is still 1, but the panel isn't visible, so a face press opens it again, as it does today. hideFaceView itself needs no change.

The order of calls deserves some care. When opening, I call showTextInput before making ll_facechoose visible. A field that comes back from INVISIBLE may take focus, and probably a focus reaction exists that hides the panel so it doesn't compete with the keyboard. Showing the panel afterwards means the button's own request comes last. The hideSoftInputFromWindow call follows it, and when closing, toggleSoftInput runs once the field is visible. The face branch currently makes those keyboard calls a little earlier, within the same click, so the end result should be the same.

The pages aren't part of the problem. Both branches build their pages and dots and bind the pager before deciding what to do with the panel, so on a switch the right content is already in place and only the bookkeeping is wrong. I leave that sequence alone, including the rebuild on a press that ends up closing the panel.

Some comments would become false. The one in the field branch says flag is left as it was, so it has to describe the return to text input instead. The explanations above the face and plus conditions describe three cases that no longer exist separately. The comment on myCtrl2 can now make a stronger promise: once the panel has been opened, exactly one of the two values is 1. That is the property the close check relies on, so it belongs next to the field.

A test should pin down the press sequences rather than the integers. Face, plus, plus must end with the panel gone, and so must plus, face, face. Face, field tap, face must end with the panel open. Plus, voice, face must show the field with the btnvoice1 icon, and one more voice press must show btnRecord and hide both field and panel. Voice pressed twice must still return to the text field. The click handler leans on static members of ChatActivity, so this probably needs an instrumented run or a manual pass on a device with a live chat connection.

@@ -135,7 +135,7 @@
 	int myCtrl = 0;
 	/**
 	 * Set to 1 when the plus button opens the function panel and cleared when the face button
-	 * takes the panel over.
+	 * takes the panel over. Once the panel has been opened, exactly one of myCtrl and myCtrl2 is 1.
 	 */
 	int myCtrl2 = 0;
 	/**
@@ -291,50 +291,26 @@
 			Init_Point();
 			Init_Data();
 			ll_facechoose.findViewById(R.id.btn_face);
-			// Three cases: if plus opened the panel last (myCtrl2 is 1), myCtrl2 is cleared and
-			// the panel shows emojis; if emojis were opened and the panel is visible, it closes
-			// and the keyboard toggles; otherwise it opens and myCtrl becomes 1.
-			if(myCtrl2==0){
-			    if(myCtrl==1){
-			    	if(ll_facechoose.getVisibility() == View.VISIBLE){
-				    	ll_facechoose.setVisibility(View.GONE);
-						ChatActivity.mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						btnRecord.setVisibility(View.INVISIBLE);
-						btnVoice.setBackgroundResource(R.drawable.btnvoice1);
-						et_sendMsg.setVisibility(View.VISIBLE);
-					}else{
-						myCtrl = 1;
-						ll_facechoose.setVisibility(View.VISIBLE);
-						ChatActivity.mInputMethodManager.hideSoftInputFromWindow(et_sendMsg.getWindowToken(), 0);
-						btnRecord.setVisibility(View.INVISIBLE);
-						btnVoice.setBackgroundResource(R.drawable.btnvoice1);
-						et_sendMsg.setVisibility(View.VISIBLE);
-					}	
-				}else{
-					myCtrl = 1;
-					ll_facechoose.setVisibility(View.VISIBLE);
-					ChatActivity.mInputMethodManager.hideSoftInputFromWindow(et_sendMsg.getWindowToken(), 0);
-					btnRecord.setVisibility(View.INVISIBLE);
-					btnVoice.setBackgroundResource(R.drawable.btnvoice1);
-					et_sendMsg.setVisibility(View.VISIBLE);
-				}
+			// If the panel is visible with emojis, it closes and the keyboard toggles; otherwise
+			// it opens, or switches over from the functions, and the face button owns it.
+			if(myCtrl==1&&ll_facechoose.getVisibility() == View.VISIBLE){
+				ll_facechoose.setVisibility(View.GONE);
+				showTextInput();
+				ChatActivity.mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}else{
-				myCtrl2=0;
+				myCtrl = 1;
+				myCtrl2 = 0;
+				showTextInput();
 				ll_facechoose.setVisibility(View.VISIBLE);
 				ChatActivity.mInputMethodManager.hideSoftInputFromWindow(et_sendMsg.getWindowToken(), 0);
-				btnRecord.setVisibility(View.INVISIBLE);
-				et_sendMsg.setVisibility(View.VISIBLE);
 			}
 			
 		} else if (v.getId() == R.id.et_sendmessage) {
-			// Tapping the field hides the panel and the record button and restores the voice icon;
-			// flag is left as it was.
+			// Tapping the field hides the panel and leaves the bar in text input.
 			if(ll_facechoose.getVisibility() == View.VISIBLE){
 				ll_facechoose.setVisibility(View.GONE);
 			}
-			btnRecord.setVisibility(View.INVISIBLE);
-			btnVoice.setBackgroundResource(R.drawable.btnvoice1);
-			et_sendMsg.setVisibility(View.VISIBLE);
+			showTextInput();
 		} else if (v.getId() == R.id.btn_plus) {
 			ChatActivity.mInputMethodManager.hideSoftInputFromWindow(et_sendMsg.getWindowToken(), 0);
 			ChatActivity.mListView.setSelection(ChatActivity.mListView.getCount() - 1);
@@ -343,40 +319,17 @@
 			Init_functionViewPager();
 			Init_Point();
 			Init_functionData();
-			// Mirror of the face branch: if emojis were open (myCtrl is 1), myCtrl is cleared and
-			// the panel shows functions; if plus opened it last, a second press hides it when
-			// visible; otherwise it opens and myCtrl2 becomes 1.
-			if(myCtrl==0){
-				if(myCtrl2==1){
-			    	if(ll_facechoose.getVisibility() == View.GONE){
-						myCtrl2 = 1;
-						ll_facechoose.setVisibility(View.VISIBLE);				    		
-						
-				    	btnRecord.setVisibility(View.INVISIBLE);
-				    	btnVoice.setBackgroundResource(R.drawable.btnvoice1);
-						et_sendMsg.setVisibility(View.VISIBLE);
-						ChatActivity.mInputMethodManager.hideSoftInputFromWindow(et_sendMsg.getWindowToken(), 0);
-					}else{
-						ll_facechoose.setVisibility(View.GONE);		
-				    	btnRecord.setVisibility(View.INVISIBLE);
-				    	btnVoice.setBackgroundResource(R.drawable.btnvoice1);
-						et_sendMsg.setVisibility(View.VISIBLE);
-						ChatActivity.mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}else{
-					myCtrl2 = 1;
-					ll_facechoose.setVisibility(View.VISIBLE);				    		
-			    	btnRecord.setVisibility(View.INVISIBLE);
-			    	btnVoice.setBackgroundResource(R.drawable.btnvoice1);
-					et_sendMsg.setVisibility(View.VISIBLE);
-					ChatActivity.mInputMethodManager.hideSoftInputFromWindow(et_sendMsg.getWindowToken(), 0);
-				}
+			// Mirror of the face branch: a visible function panel closes; otherwise the panel
+			// opens, or switches over from the emojis, and the plus button owns it.
+			if(myCtrl2==1&&ll_facechoose.getVisibility() == View.VISIBLE){
+				ll_facechoose.setVisibility(View.GONE);
+				showTextInput();
+				ChatActivity.mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}else{
+				myCtrl2 = 1;
 				myCtrl = 0;
+				showTextInput();
 				ll_facechoose.setVisibility(View.VISIBLE);
-		    	btnRecord.setVisibility(View.INVISIBLE);
-		    	btnVoice.setBackgroundResource(R.drawable.btnvoice1);
-				et_sendMsg.setVisibility(View.VISIBLE);
 				ChatActivity.mInputMethodManager.hideSoftInputFromWindow(et_sendMsg.getWindowToken(), 0);
 			}
 		}
@@ -392,10 +345,7 @@
 				ll_facechoose.setVisibility(View.GONE);
 				flag = 1;
 			}else if(flag == 1){
-				btnRecord.setVisibility(View.INVISIBLE);
-				et_sendMsg.setVisibility(View.VISIBLE);
-				btnVoice.setBackgroundResource(R.drawable.btnvoice1);
-				flag = 0;
+				showTextInput();
 			}
 		}
 		else if (v.getId() == R.id.btn_send) {
@@ -479,6 +429,17 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the bar back into text input: the field replaces the hold-to-talk button, and the voice
+	 * icon and flag are reset with it, so the next voice press starts recording mode.
+	 */
+	private void showTextInput() {
+		btnRecord.setVisibility(View.INVISIBLE);
+		btnVoice.setBackgroundResource(R.drawable.btnvoice1);
+		et_sendMsg.setVisibility(View.VISIBLE);
+		flag = 0;
+	}
+
 	private void initView() {
 		sdk_chat_finsh=(ImageView) findViewById(R.id.sdk_chat_finsh);
 		sdt_chat_back=(ImageView) findViewById(R.id.sdt_chat_back);
